A dimension portal never goes out. Once the obsidian frame has been filled, the portal blocks stay exactly where they are. Breaking a frame block, or one of the portal blocks, leaves the rest hanging in the air, still teleporting anyone who walks in. A nether portal behaves differently: it disappears as soon as its frame is no longer whole. The dimension portal should collapse completely as soon as its frame or its filling is broken, so that players can switch it off. A portal that is still intact must keep working as it does today.

Today the block only does two things. `portalSpawn` finds an empty, obsidian-framed area and fills it with portal blocks. `m_7892_` teleports entities that touch one. Nothing ever takes a portal block away again. There is no reaction to neighbouring blocks changing, so the shape is checked once, at creation, and never afterwards. A player who mines one obsidian block out of the frame is left with a floating sheet of portal that still works. That is the gap to close.

The natural hook is the shape-update callback `m_7417_`. The world calls it on a block whenever one of its six neighbours changes. If it returns a different state, that state replaces the block, and this replacement in turn notifies that block's neighbours. Returning air from a portal block whose frame is no longer valid makes the whole sheet collapse. Each block that turns to air triggers the check in the next one. This is how the vanilla portal removes itself, and it needs no scheduled ticks and no bookkeeping.

To decide whether a portal block is still part of a valid portal, I need almost exactly what `portalSpawn` already computes, only with a different test for the inside. `portalSpawn` asks "is this block air?" while walking down to the bottom, walking left to the corner, and measuring width and height. The validity check must ask "is this a portal block of the same axis?" The `isFramed` check is likewise the same except for what the interior must be. So rather than writing a second copy of the walking and measuring code, I parameterise it with a `Predicate<BlockState>` for the inside. Corner search, extent measurement, size limits and the frame check then become small static helpers, shared by spawning and by the collapse check. `portalSpawn` passes `BlockState::m_60795_`. The update hook passes a lambda that accepts only this block with the same `AXIS` value.

Another approach would be to look only at the block on the `facing` side and collapse if it is neither portal nor obsidian. That is cheaper, but wrong. It would let a portal survive when the interior is broken further away, and it does not check size. Re-running the full frame check from the updated block is what makes "the frame is whole and the inside is all portal" the single rule for both creating and keeping a portal.

In the hook I first read the block's own axis. If the changed neighbour lies along neither that axis nor the vertical, the portal plane is unaffected, and I defer to the super implementation as before. For example, a block placed north of an X portal changes nothing. Otherwise I compute `right` for the axis, find the corner with the portal predicate, and measure the width along `right` and the height along `Direction.UP`. `corner.m_5484_(Direction.UP, h)` is the same position as `corner.m_6630_(h)`, so measuring height through the same helper keeps the result unchanged for spawning. Then I check the same limits as now: width 2 to 21, height 3 to 21, and `isFramed`. If the check fails, the block becomes `Blocks.f_50016_` in its default state. If it passes, the super result is returned.

An example. Take a 2 wide, 3 high portal along X, with bottom-left interior block at corner C. Under the present code, mining the obsidian at C shifted two east (w = 2, h = 0) leaves all six portal blocks in place. Under the new code, the bottom-right portal block gets an update facing EAST, which lies on axis X. Walking down finds obsidian at once. Walking west moves one step to C. The width extent is 2 and the height extent is 3, so the size passes. But `isFramed` finds air at w = 2, h = 0, where obsidian is required, so the block becomes air. The bottom-left block is then updated from the east. Its corner is itself, its width extent is only 1, so it goes too. The block above the hole is updated from below. Its corner search stops at h = 1 because the block below is no longer portal, and then walks west to (w = 0, h = 1). Its height extent is 2, under the minimum of 3, so it goes as well. The cascade empties the frame.

A second example shows that intact portals are left alone. Placing any block outside a complete 4 by 5 Z portal, touching its side frame, does not touch a portal block at all. Updating a portal block's neighbour in a way that keeps everything portal or obsidian makes the check pass again, and the block stays.

Spawning uses flags 18 in `m_7731_`. That value probably suppresses neighbour shape updates, so filling the frame one block at a time does not make half-built portals judge themselves invalid and vanish mid-fill. I keep that flag as it is. The destination portal built by the teleporter goes through `portalSpawn` as well, so it benefits from the same rule without other changes.

The four frame corners stay optional in `isFramed`, and they are never adjacent to a portal block. Removing a corner therefore neither triggers nor fails the check, which matches the existing doc comment. The predicate requires the same `AXIS`, so a Z portal directly next to an X portal is not mistaken for part of it. The extent loops keep their `length <= 21` cap, and oversized areas are still rejected by the limit check.

Callers keep what they have. `portalSpawn(LevelAccessor, BlockPos)` keeps its signature and behaviour. `AXIS` and `DIMENSION` are untouched. The teleport logic in `m_7892_` does not change. The private `isFramed` gains a predicate parameter, and its doc comment is adjusted to say the inside must match it rather than be empty. The class comment gains a sentence about the collapse. The only new import is `java.util.function.Predicate`.

A test should build a frame, fill it with `portalSpawn`, remove one side obsidian block, and assert that every interior position is air. A second case breaks a single interior portal block and checks the same result. A third case changes a block outside the portal plane, or removes a frame corner, and asserts that all portal blocks remain with their original axis. Together these pin down both the collapse and its absence.

@@ -21,9 +21,12 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 
+import java.util.function.Predicate;
+
 /**
  * The portal to dimensionoff:dimension. It stands along the X or Z axis, inside an obsidian frame,
- * like a nether portal.
+ * like a nether portal. As soon as the frame or the portal inside it is broken, the whole portal
+ * goes out.
  */
 public class DimensionPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
@@ -46,19 +49,12 @@
 	public static void portalSpawn(LevelAccessor world, BlockPos pos) {
 		if (!world.m_8055_(pos).m_60795_())
 			return;
+		Predicate<BlockState> empty = BlockState::m_60795_;
 		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
-			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.m_8055_(corner.m_7495_()).m_60795_(); i++)
-				corner = corner.m_7495_();
-			for (int i = 0; i < 21 && world.m_8055_(corner.m_5484_(right, -1)).m_60795_(); i++)
-				corner = corner.m_5484_(right, -1);
-			int width = 0, height = 0;
-			while (width <= 21 && world.m_8055_(corner.m_5484_(right, width)).m_60795_())
-				width++;
-			while (height <= 21 && world.m_8055_(corner.m_6630_(height)).m_60795_())
-				height++;
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, right, width, height)) {
+			Direction right = rightOf(axis);
+			BlockPos corner = findCorner(world, pos, right, empty);
+			int width = extent(world, corner, right, empty), height = extent(world, corner, Direction.UP, empty);
+			if (fitsFrame(world, corner, right, width, height, empty)) {
 				BlockState portal = DimensionoffModBlocks.DIMENSION_PORTAL.get().m_49966_().m_61124_(AXIS, axis);
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
@@ -68,22 +64,75 @@
 		}
 	}
 
+	private static Direction rightOf(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+	}
+
 	/**
-	 * True if every block around the width by height area is obsidian and every block inside it is
-	 * empty. The four corners of the frame are not needed.
+	 * Walks down from pos, then against right, as long as the next block matches inside, at most 21
+	 * steps each way, and returns the bottom corner of the inside area.
 	 */
-	private static boolean isFramed(LevelAccessor world, BlockPos corner, Direction right, int width, int height) {
+	private static BlockPos findCorner(LevelAccessor world, BlockPos pos, Direction right, Predicate<BlockState> inside) {
+		BlockPos corner = pos;
+		for (int i = 0; i < 21 && inside.test(world.m_8055_(corner.m_7495_())); i++)
+			corner = corner.m_7495_();
+		for (int i = 0; i < 21 && inside.test(world.m_8055_(corner.m_5484_(right, -1))); i++)
+			corner = corner.m_5484_(right, -1);
+		return corner;
+	}
+
+	/**
+	 * Counts the blocks from corner towards direction that match inside, stopping past 21.
+	 */
+	private static int extent(LevelAccessor world, BlockPos corner, Direction direction, Predicate<BlockState> inside) {
+		int length = 0;
+		while (length <= 21 && inside.test(world.m_8055_(corner.m_5484_(direction, length))))
+			length++;
+		return length;
+	}
+
+	/**
+	 * True if the area is from 2 wide and 3 high up to 21 by 21 and framed in obsidian.
+	 */
+	private static boolean fitsFrame(LevelAccessor world, BlockPos corner, Direction right, int width, int height, Predicate<BlockState> inside) {
+		return width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, right, width, height, inside);
+	}
+
+	/**
+	 * True if every block around the width by height area is obsidian and every block inside it
+	 * matches inside. The four corners of the frame are not needed.
+	 */
+	private static boolean isFramed(LevelAccessor world, BlockPos corner, Direction right, int width, int height, Predicate<BlockState> inside) {
 		for (int w = -1; w <= width; w++) {
 			for (int h = -1; h <= height; h++) {
 				boolean side = w == -1 || w == width, end = h == -1 || h == height;
 				BlockState state = world.m_8055_(corner.m_5484_(right, w).m_6630_(h));
 				if (side && end)
 					continue;
-				if (side || end ? !state.m_60713_(Blocks.f_50080_) : !state.m_60795_())
+				if (side || end ? !state.m_60713_(Blocks.f_50080_) : !inside.test(state))
 					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * When a block beside or above or below a portal block changes, the portal block goes out unless
+	 * its portal still fills a whole obsidian frame. One block going out makes its neighbours check
+	 * again, so the whole portal goes out.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		Direction.Axis axis = state.m_61143_(AXIS);
+		if (facing.m_122434_() != axis && facing.m_122434_() != Direction.Axis.Y)
+			return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+		Direction right = rightOf(axis);
+		Predicate<BlockState> portal = s -> s.m_60713_(this) && s.m_61143_(AXIS) == axis;
+		BlockPos corner = findCorner(world, pos, right, portal);
+		int width = extent(world, corner, right, portal), height = extent(world, corner, Direction.UP, portal);
+		if (!fitsFrame(world, corner, right, width, height, portal))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
 	/**
